The fruit-and-vegetable page forgets which of its three entries the user was reading. Choose the second or third button, then rotate the device or let the system recreate the page, and it is back on the first entry with the first button selected. The choice is recorded when a button is clicked, but nothing uses it afterwards. The page should come back on the entry that was chosen, with the matching button selected. A page opened for the first time should still start on the first entry, and clicks should behave as they do now.

The fragment already has the piece of state this needs. Every branch of the click listener writes flag, as 0, 1 or 2, and the comment on the field admits that the code only writes it. When the view is set up, onViewCreated ignores flag: it puts the title and desc of allItemsList[0] into the two text views and marks buttonList[0] as selected. So the choice is recorded and then disregarded at the one moment it would matter.

There are two ways to lose the choice. In the first, the whole fragment is recreated, as happens by default on rotation or after process death. A new instance starts with flag at its initial 0, and nothing here stores the old value. In the second, only the view is destroyed and built again while the fragment object lives on, as on a return from the back stack. There flag still holds the right number, but onViewCreated shows entry 0 anyway, so the field and the screen disagree.

Both cases need onViewCreated to show the entry at flag in place of a fixed 0. The first also needs flag to travel through the instance state. I write it in onSaveInstanceState under a key of its own and read it back in onCreate. The platform does not do this for me: a plain TextView does not save its text unless told to, and a button's selected state is not saved either.

I considered reading the saved value in onViewCreated, which already receives the bundle. The trouble is a fragment restored on the back stack whose view is not built straight away. If the state is saved again before the user returns, flag would still be 0 at that point and would overwrite the real choice. Reading it in onCreate means the field is right from the start of the fragment's life, with or without a view. When the bundle is null I leave flag alone, so a new fragment keeps its initial 0.

Restoring an arbitrary entry means doing what a click does: set flag, mark one button and fill both text views. Today that is spelled out three times in the listener, with only the numbers and booleans differing, and onViewCreated holds a partial fourth copy for entry 0. Another when over flag in onViewCreated would make the repetition worse. I prefer one small function, showItem, that takes the index. The listener's branches shrink to a call each, and the initial display uses the same function, so the text and the selected button cannot drift apart.

Take a user who taps the third button and rotates the device. Under the present lines the tap sets flag to 2 and shows allItemsList[2], but the recreated fragment has flag at 0, shows allItemsList[0] and selects button1. Under the new lines onSaveInstanceState stores 2, onCreate of the new instance reads 2, and showItem(2) shows allItemsList[2] with only button3 selected.

Now take a tap on the second button followed by a rebuild of the view alone. At present flag is 1 while the screen shows entry 0 with button1 selected. With the change onViewCreated calls showItem(1), so entry 1 and button2 come back without the bundle being involved. A first opening gives showItem(0): the same text as today and button1 selected, with the other two explicitly set to unselected, which is their default anyway.

The order inside onViewCreated matters. The rows have to be loaded before anything is shown, and they still are. I make the showItem call last, after the listeners, backgrounds and text colours are applied, which is where the selected state is set today. With no context the list stays empty and the read still throws, only slightly later in the method. I keep that as it is, but its comment mentions allItemsList[0] and the next lines, so it needs rewording, as do the file header and the comment on flag.

I add no range check on the restored number. Only showItem and onCreate write flag after construction, and the listener passes nothing but 0, 1 and 2, so the bundle can only hold one of those. The third button already relies on allItemsList[2] existing, so restoring index 2 asks nothing new of the data. Click tracking also stays where it is, after the views are updated, and restoring an entry does not go through the listener, so a rotation is not reported as a click.

Callers are unaffected: MainActivity creates the page through newInstance(title), whose signature and argument do not change. A test should open the page and expect the first entry with the first button selected, then click the third button, recreate the fragment, and expect the third entry's title and description with only that button selected. A second case should rebuild only the view after choosing the second button. It is also worth recreating twice without a click in between, since that shows the restored value is saved again.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three entries from the page3.csv asset in a title view and a description view,
  * picked by three buttons that work as a single-choice tab group. onViewCreated binds the views,
- * loads the asset into allItemsList, shows entry 0 and marks the first button selected. After
+ * loads the asset into allItemsList, then shows the entry at flag with its button selected. After
  * that, each button click sets flag, moves the selected state to that button alone and shows the
  * matching entry. The asset needs at least three rows, since the buttons read indexes 0 to 2
  * directly.
@@ -34,13 +34,15 @@
     private var title: TextView? = null
     private var desc: TextView? = null
     /**
-     * Holds the index of the chosen button (0, 1 or 2); the shown code only writes it.
+     * Holds the index of the chosen button (0, 1 or 2). It is kept in the instance state, and
+     * onViewCreated shows the entry it names.
      */
     private var flag = 0
     private val allItemsList: MutableList<PageItem> = mutableListOf()
 
     companion object {
         private const val TITLE_KEY = "蔬菜"
+        private const val STATE_SELECTED_INDEX = "selected_index"
         fun newInstance(title: String) = HappyPage3Fragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
@@ -78,34 +80,31 @@
     private fun buttonClickListener(): View.OnClickListener =
         View.OnClickListener { view ->
             when (view.id) {
-                R.id.button1 -> {
-                    flag = 0
-                    button1?.isSelected = true
-                    button2?.isSelected = false
-                    button3?.isSelected = false
-                    title!!.text = allItemsList[0].title
-                    desc!!.text = allItemsList[0].desc
-                }
-                R.id.button2 -> {
-                    flag = 1
-                    button1?.isSelected = false
-                    button2?.isSelected = true
-                    button3?.isSelected = false
-                    title!!.text = allItemsList[1].title
-                    desc!!.text = allItemsList[1].desc
-                }
-                R.id.button3 -> {
-                    flag = 2
-                    button1?.isSelected = false
-                    button2?.isSelected = false
-                    button3?.isSelected = true
-                    title!!.text = allItemsList[2].title
-                    desc!!.text = allItemsList[2].desc
-                }
+                R.id.button1 -> showItem(0)
+                R.id.button2 -> showItem(1)
+                R.id.button3 -> showItem(2)
             }
             // Reports the click to the Sensors Data SDK after the views have been updated.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+    /**
+     * Sets flag to index, selects only the button at that index and shows the matching entry.
+     */
+    private fun showItem(index: Int) {
+        flag = index
+        button1?.isSelected = index == 0
+        button2?.isSelected = index == 1
+        button3?.isSelected = index == 2
+        title!!.text = allItemsList[index].title
+        desc!!.text = allItemsList[index].desc
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so flag is right even if no view is built yet.
+        savedInstanceState?.let { flag = it.getInt(STATE_SELECTED_INDEX) }
+    }
 
     @SuppressLint("ClickableViewAccessibility", "ResourceType", "UseCompatLoadingForDrawables")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -118,12 +117,9 @@
         title = binding.title
         desc = binding.desc
         val buttonList = listOf(button1, button2, button3)
-        // The rows must be loaded here, before the next lines read allItemsList[0]; with no
-        // context the list stays empty and that read throws.
+        // The rows must be loaded before showItem reads allItemsList at the end of this method;
+        // with no context the list stays empty and that read throws.
         context?.let { convertToArray(it) }
-        //初始化数据
-        title!!.text = allItemsList[0].title
-        desc!!.text = allItemsList[0].desc
         buttonList.forEach { button ->
             button?.setOnClickListener(buttonClickListener())
             // Context.getDrawable(int) and getColorStateList(int) need API 23, which is why
@@ -131,8 +127,12 @@
             button?.background = context?.getDrawable(R.drawable.button_states)
             button?.setTextColor(context?.getColorStateList(R.drawable.button_text_colors))
         }
-        // The first button starts selected to match entry 0 shown above; the other two keep the
-        // default unselected state.
-        buttonList[0]?.isSelected = true
+        // 初始化数据: flag is 0 in a new fragment and the last choice in a recreated one.
+        showItem(flag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, flag)
     }
 }
